The reader thread cannot be shut down cleanly. Stopping only takes effect once the current read returns, so a reader blocked on a quiet connection keeps running. The usual way to unblock it is to close the stream, but the read then fails and the thread asks for a restart during a deliberate shutdown. A runtime failure while reading or queueing ends the thread with no restart request, so the line goes silent. We need a way to stop a blocked reader that does not trigger a restart. Any unexpected failure before a stop should still ask for a restart.

Today run loops on m_bStopProcessing, calls getNextTransaction and pushes any non-null result onto m_readQueue. Any SocketException, SSLProtocolException or other IOException ends the loop and goes straight to restart_listener.Restart with a message built from the exception. stopProcessing only sets the volatile flag. The comment inside run already admits the limit: the flag is read between reads, so a reader blocked inside getNextTransaction goes on waiting until data or an error arrives.

That leaves two problems. First, the only practical way to stop a blocked reader is to close the stream under it. That makes the pending read fail, usually with a SocketException. The catch block cannot tell this from a real line failure, so it asks for a restart at the moment the owner is trying to shut down. For example, with the flag set and a read ended by a "Socket closed" exception, the listener today receives "Reader Thread Requests a RestartSocket closed". The owner then probably builds a new connection it never wanted. Second, nothing catches a RuntimeException from the subclass's parsing or from m_readQueue.push. Such an exception ends the thread through the default uncaught handler, no restart is asked for, and from the listener's side the line just stops delivering transactions.

I want one decision point for restart requests, so I am adding a private requestRestart(String reason). If m_bStopProcessing is already set, it traces that the error is being ignored and returns. Otherwise it calls restart_listener.Restart(reason) exactly as now. All three existing catch branches route through it and keep their current texts: "Reader Thread Requests a Restart" plus the socket message, "Bad Mac Received... Requesting a restart -" plus the SSL message, and the bare IOException message after the existing Debug.trace_error call. The catch order stays the same. That matters because SSLProtocolException is itself an IOException and must still be caught before the general branch. When no stop has been requested, the listener therefore sees exactly what it sees today.

I am adding a fourth branch for RuntimeException. It traces the exception through the same Debug.trace_error call the IOException branch uses, then asks for a restart with "Reader Thread failed unexpectedly - " followed by the exception's string form. For example, suppose getNextTransaction throws a NumberFormatException on a malformed length field. Today the thread dies and nobody is told. After the change the listener gets a restart request naming the exception, and the thread still ends, as it does now. Errors (as opposed to exceptions) are deliberately left alone; an OutOfMemoryError is not something a reconnect would fix.

For the stop itself, I could make stopProcessing close the stream. But it is package-visible and probably called by the line handler. That handler may close the socket itself, or may rely on stopProcessing being a cheap flag flip. Changing what it does would alter behaviour for code that is happy with it today. Instead I am adding a sibling, stopProcessingAndClose, with the same package visibility. It calls stopProcessing first and then closes m_stream, tracing rather than throwing if the close fails. The order is what makes this work. The flag is set before the close, so the IO error the pending read receives is already classed as expected when it reaches requestRestart. stopProcessing keeps its body unchanged. I am widening its comment to say it does not unblock a pending read and that later IO errors no longer cause a restart.

I considered interrupting the thread as well, for subclasses that wait rather than read. Blocking socket reads ignore interrupts, though, and I don't know whether PCQueue.push reacts to one. An interrupt could surface as an exception in code that never expected it, so I am leaving it out. I also considered a flag to make sure Restart is called at most once. run leaves the loop after the first caught exception and a Thread cannot be started twice, so that guard would protect against nothing.

Suppressing restarts after a stop has one more effect. An error that happens to arrive after stopProcessing but before the reader notices the flag is also not reported. I think that is right: once the owner has said stop, it is tearing the connection down anyway, and a restart would race with that. The trace keeps the message. Debug.trace_error is the only trace call already in use here, so the ignored-error note goes through it under the "ReaderThread::run" tag. The IOException branch still traces its message before the helper runs, as it does now, so a shutdown through that branch produces two trace lines. That is acceptable noise.

Several comments become false and must change. The field comment says every IO error calls the listener; now only errors before a stop do. The run Javadoc and the inline loop comment need to mention the runtime-failure branch and the close-based stop. The class comment gains a short paragraph on the shutdown rules. Nothing about GatewayReaderThread has to change. It only extends this class and implements getNextTransaction, whose signature and checked exceptions are untouched. restart_listener and addRestartListener also keep their names and types.

A test should use a subclass whose getNextTransaction blocks on a piped stream. Calling stopProcessingAndClose should end the thread, and a recording listener should have received no Restart call. A second case should throw a SocketException without a stop and check that the listener gets the unchanged "Reader Thread Requests a Restart…" text. A third should throw an IllegalStateException from getNextTransaction and check both that the thread ends and that the listener gets a message starting with "Reader Thread failed unexpectedly - ". A fourth should set the flag with plain stopProcessing and then throw an IOException, to pin down that no restart follows.

@@ -15,6 +15,10 @@
  * Gateway, the RawTransaction object is placed onto the queue that
  * is passed in via the constructor.
  *
+ * An IO error on the channel asks the restart listener for a restart, unless
+ * the thread has already been told to stop; in that case the error is the
+ * expected end of the channel and is only traced.  stopProcessingAndClose
+ * stops the thread even while a read is blocked.
  *
  */
 
@@ -25,7 +29,8 @@
   protected PCQueue m_readQueue = null;
   protected volatile boolean m_bStopProcessing = false;
   /**
-   * Must be set before the thread starts, because every IO error calls it.
+   * Must be set before the thread starts, because every IO error that occurs
+   * before stopProcessing is called asks it for a restart.
    */
   protected ILineHandlerRestartListener restart_listener = null;
 
@@ -36,12 +41,14 @@
 
   /**
    * run continuously accepts messages until stopProcessing is called.
-   * IO errors ask the restart listener for a restart.
+   * IO errors, and runtime failures while reading or queueing, ask the restart
+   * listener for a restart unless processing has already been stopped.
    **/
   public void run() {
     try {
       // The flag is checked only between reads, so stopProcessing takes effect after the current
-      // getNextTransaction returns.
+      // getNextTransaction returns.  stopProcessingAndClose closes the stream to end a blocked read;
+      // the resulting IO error is then not treated as a reason to restart.
       while (!m_bStopProcessing) {
         RawTransaction transaction = getNextTransaction();
         // if we got a message, put it into the queue.
@@ -50,12 +57,15 @@
         }
       }       // while (!m_bStopProcessing)
     }  catch (SocketException socketEx) {
-      restart_listener.Restart("Reader Thread Requests a Restart" + socketEx.getMessage());
+      requestRestart("Reader Thread Requests a Restart" + socketEx.getMessage());
     } catch (SSLProtocolException sslEx) {
-      restart_listener.Restart("Bad Mac Received... Requesting a restart -" + sslEx.getMessage());
+      requestRestart("Bad Mac Received... Requesting a restart -" + sslEx.getMessage());
     } catch (IOException ioEx) {
       Debug.trace_error("ReaderThread::run", ioEx.getMessage());
-      restart_listener.Restart(ioEx.getMessage());
+      requestRestart(ioEx.getMessage());
+    } catch (RuntimeException rtEx) {
+      Debug.trace_error("ReaderThread::run", String.valueOf(rtEx));
+      requestRestart("Reader Thread failed unexpectedly - " + rtEx);
     }
   } // run
 
@@ -68,14 +78,46 @@
                                                              SSLProtocolException,
                                                              IOException;
 
+  /**
+   * requestRestart forwards a restart request to the restart listener, unless
+   * this ReaderThread has already been told to stop processing.  In that case
+   * the failure is the expected result of the channel being closed underneath
+   * the pending read, and it is only traced.
+   *
+   * @param reason is the text handed to the restart listener.
+   */
+  private void requestRestart(String reason) {
+    if (m_bStopProcessing) {
+      Debug.trace_error("ReaderThread::run", "Ignoring failure after stopProcessing - " + reason);
+      return;
+    }
+    restart_listener.Restart(reason);
+  }
+
 
 
   /**
    * stopProcessing sets the internal status of this ReaderThread to stop
-   * processing messages from the IO channel.
+   * processing messages from the IO channel.  It does not unblock a pending
+   * read; any IO error raised after this call no longer causes a restart.
    **/
   void stopProcessing() {
     m_bStopProcessing = true;
+  }
+
+  /**
+   * stopProcessingAndClose stops this ReaderThread even while it is blocked in
+   * getNextTransaction.  The stop flag is set before the input stream is
+   * closed, so the IO error that ends the pending read does not ask the
+   * restart listener for a restart.
+   **/
+  void stopProcessingAndClose() {
+    stopProcessing();
+    try {
+      m_stream.close();
+    } catch (IOException closeEx) {
+      Debug.trace_error("ReaderThread::stopProcessingAndClose", closeEx.getMessage());
+    }
   }
 
   /**
